When the game posts a feed message or sends an invite, native code never learns how it ended. Publishing, cancelling and failing all look the same from the game's side. The native interface already defines a dialog-status event with success, cancelled and failure codes, but nothing ever sends it.

Each feed or invite request should end in exactly one dialog-status report. That includes an invite string that cannot be parsed. A dialog result must also never be taken for a login or logout result.

Today `sendFeed` and `sendInvite` both open the stream.publish dialog and pass `this` as the listener. That is the same listener `login` hands to `authorize`. When such a dialog finishes, control arrives in `onComplete`, `onFacebookError`, `onError` or `onCancel`. Each of those sets `m_connectionState` and then branches on `m_facebookState`. After a normal login the state is LOGGED_IN, so neither the LOGGING_IN nor the LOGGING_OUT branch runs, and the only trace of the dialog is a changed `m_connectionState`.

Native code does not read that field; it only learns things through `GluJNI.javaToNativeFacebook`. So the game cannot tell whether a feed post went out, whether the player backed out, or whether the dialog failed.

The constants show what is missing. `NATIVE_FACEBOOK_EVENT_DIALOG_STATUS` and the three `FACEBOOK_DIALOG_*` codes are declared in this class and used nowhere. The event side exists; the reporting does not.

There is also a quieter hazard in sharing the listener. The only thing that separates a dialog result from an authorize result is `m_facebookState`. If a feed dialog finishes while that field still reads LOGGING_IN, the dialog's `onComplete` would be taken as a successful authorize and would start `getUserInfo`. A cancel in that state would report LOGIN_FAILED and delete the WebView databases.

One way to fix this is to add a pending-dialog flag and check it first in each of the four callbacks. I prefer to give the dialogs their own `Facebook.DialogListener`, stored as a final field built from an anonymous class. That keeps the login callbacks exactly as they are and removes the ambiguity at its source. A flag would also go wrong if an authorize and a dialog overlapped, because one boolean cannot say which callback belongs to which request. A separate object can, since the SDK calls back on the listener it was given.

The dialog listener sets `m_connectionState` the same way the shared callbacks did: COMPLETE on completion, FAIL on either kind of error, CANCEL on cancel. It also sends `NATIVE_FACEBOOK_EVENT_DIALOG_STATUS` with SUCCESS, FAILURE or CANCELLED, using the same call shape as the login status reports, with a null byte array. It never touches `m_facebookState`, so a dialog can no longer move the login state machine.

The class keeps implementing `Facebook.DialogListener` for `authorize`, so `login` and the four existing callbacks are untouched apart from their comments. `sendFeed` and `sendInvite` pass the new field instead of `this`.

The invite parse failure needs attention too. When the string has no '~', `sendInvite` logs and returns without any event. Under the new rule that every request ends in one status, this path should report FAILURE before returning. I leave `m_connectionState` alone there, as it is today, because no dialog ever opened.

Several comments become false and need fixing:
- the class Javadoc, which says the instance listens for every dialog;
- the Javadoc on `onComplete`, which says it completes dialogs and that `m_facebookState` tells them apart;
- the comment in `onFacebookError` about feed dialogs after login;
- the comment in `sendFeed` about which callbacks see the result;
- the comment above the '~' check, which says native code gets no event.

Example: `sendInvite("Join me~12345")` still opens the dialog with message "Join me" and uid "12345". If the player cancels, today `m_connectionState` becomes CNGS_CONNECTION_CANCEL (4) and nothing reaches native code. After the change the field becomes 4 as before, and native code also receives event 5 with code 2 (FACEBOOK_DIALOG_CANCELLED).

With `sendInvite("Join me")`, `indexOf('~')` returns -1. Today that is a log line and silence. After the change native code receives event 5 with code 3 (FACEBOOK_DIALOG_FAILURE), and both state fields keep their values. Strings such as "Hi~1~2" still split at the first '~' into "Hi" and "1~2", exactly as now.

A test should pin down four things:
- after a feed request whose dialog completes, native code gets one DIALOG_STATUS with SUCCESS and `m_facebookState` still reads LOGGED_IN;
- a cancelled invite yields CANCELLED and does not report LOGIN_FAILED;
- an invite without a '~' yields FAILURE and opens no dialog;
- a login still reports LOGGED_IN only after `/me`, showing the authorize path is unaffected.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The same instance is the listener for authorize and for every dialog, so feed and invite results
- * also arrive in onComplete, onFacebookError, onError and onCancel; there m_facebookState is
- * usually neither LOGGING_IN nor LOGGING_OUT, so only m_connectionState changes.
+ * This instance is the listener for authorize only. Feed and invite dialogs report to a separate
+ * listener, so their results never pass through the login branches of onComplete,
+ * onFacebookError, onError and onCancel.
  */
 public class GluFBConnect implements Facebook.DialogListener {
 
@@ -102,6 +102,46 @@
 	 */
 	private AsyncFacebookRunner m_loadFriendsRunner = null;
 	private AsyncFacebookRunner m_getUserInfoRunner = null;
+
+	/**
+	 * Listener for feed and invite dialogs. Each finished dialog sends one DIALOG_STATUS event to
+	 * native code and sets m_connectionState as the login callbacks do; m_facebookState is never
+	 * touched, so a dialog result cannot be mistaken for a login or logout result.
+	 */
+	private final Facebook.DialogListener m_dialogListener = new Facebook.DialogListener() {
+
+		@Override
+		public void onComplete(Bundle values)
+		{
+			Debug.log("facebook dialog ~~onComplete");
+			m_connectionState = CNGS_CONNECTION_COMPLETE;
+			GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_DIALOG_STATUS, FACEBOOK_DIALOG_SUCCESS, null);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e)
+		{
+			Debug.log("facebook dialog ~~onFacebookError");
+			m_connectionState = CNGS_CONNECTION_FAIL;
+			GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_DIALOG_STATUS, FACEBOOK_DIALOG_FAILURE, null);
+		}
+
+		@Override
+		public void onError(DialogError e)
+		{
+			Debug.log("facebook dialog ~~onError");
+			m_connectionState = CNGS_CONNECTION_FAIL;
+			GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_DIALOG_STATUS, FACEBOOK_DIALOG_FAILURE, null);
+		}
+
+		@Override
+		public void onCancel()
+		{
+			Debug.log("facebook dialog ~~onCancel");
+			m_connectionState = CNGS_CONNECTION_CANCEL;
+			GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_DIALOG_STATUS, FACEBOOK_DIALOG_CANCELLED, null);
+		}
+	};
 	
     public GluFBConnect() 
     {
@@ -334,9 +374,9 @@
 
     	Bundle params = new Bundle();
         params.putString("message", feed);
-        // The dialog result reaches the DialogListener callbacks; in the logged-in state they only
-        // update m_connectionState.
-        m_facebook.dialog(GameLet.instance, "stream.publish", params, this);
+        // The dialog result reaches m_dialogListener, which reports it to native code as a
+        // DIALOG_STATUS event.
+        m_facebook.dialog(GameLet.instance, "stream.publish", params, m_dialogListener);
 
     }
     
@@ -349,23 +389,24 @@
      	// message is "Join me" and the uid is "12345"; any later '~' stays in the uid.
      	int delimIndex = feed.indexOf('~');
      	
-     	// Without a '~' no dialog opens and native code gets no event.
+     	// Without a '~' no dialog opens; native code is told the dialog failed.
      	if (delimIndex == -1)
      	{
      		Debug.log("Facebook error: Cannot parse invite feed.");
+     		GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_DIALOG_STATUS, FACEBOOK_DIALOG_FAILURE, null);
      		return;
      	}
     	
     	Bundle params = new Bundle();
         params.putString("message", feed.substring(0, delimIndex));
         params.putString("uid", feed.substring(delimIndex + 1));
-        m_facebook.dialog(GameLet.instance, "stream.publish", params, this);
+        m_facebook.dialog(GameLet.instance, "stream.publish", params, m_dialogListener);
         
     }
 
     
     /**
-     * Completes both authorize and dialogs; m_facebookState tells them apart.
+     * Completes authorize; feed and invite dialogs finish in m_dialogListener instead.
      */
     @Override
     public void onComplete(Bundle values) {
@@ -400,8 +441,8 @@
     	
 		Debug.log("facebook ~~onFacebookError");
 
-    	// Errors in other states, such as feed dialogs after login, only set m_connectionState to
-    	// FAIL.
+    	// Errors in other states only set m_connectionState to FAIL; feed and invite dialog errors
+    	// go to m_dialogListener instead.
     	if (m_facebookState == FACEBOOK_LOGIN_LOGGING_IN)
     	{
     		GluJNI.javaToNativeFacebook(NATIVE_FACEBOOK_EVENT_LOGIN_STATUS, FACEBOOK_LOGIN_LOGIN_FAILED, null);
